The project list can only be browsed: a tap on a project's header always opens its details, and a tap on a row below it does nothing. Another screen that needs the user to choose a project has no way to use this page for that. Let a caller start the page to pick a project, optionally with a short text telling the user why. While picking, a tap on a header or any of its rows should return that project's id under the existing "projectID" key and close the page. Started the ordinary way, the page must behave as it does today.

The page has exactly one outcome for a tap that matters. The section click handler builds an intent for ProjectDetailsActivity, puts the id of dataList.get(section) under "projectID" and starts it. The row click handler contains only a comment saying it does nothing. Neither handler looks at how the page was started, so a screen that wants a project chosen for it has to build its own list or do without.

Most of what a chooser needs is already here. The list is loaded, sections map one to one onto dataList entries, and the handler already reads the right id from the tapped section. What is missing is a way for the caller to say that it wants the id back, and a branch that sends it back instead of opening details. So I treat this as a second mode of the same page and leave loading alone.

A separate activity for picking is the obvious alternative. It would need the same layout, presenter, adapter and refresh wiring for the sake of a different last step, and the two would then have to be kept in line. A subclass is not much better, because the click listener is an anonymous class built inside initProjectList and offers nothing to override. A flag read from the starting intent is the smallest thing that does the job.

The platform already has the contract I want: the caller uses startActivityForResult, the page calls setResult and finish, and leaving without a choice gives the caller RESULT_CANCELED without any code from me. I offer a static method that builds the starting intent, so the mode flag and the text key stay private to this class and callers cannot misspell them. The result key has to be public, since callers read the result with it.

For that key I keep the string "projectID". The details page is started with it today, so its value must not change, and using the same key in the result means a caller can pass on what it receives in the same form. Turning the literal into a constant keeps the two uses from drifting apart. I document that the id has the same type in both places, because both come from the same getId() call and I do not convert it.

Rows need a decision. In ordinary use they are inactive, and I leave that as it is, because somebody wrote it down as intended. When the user is choosing a project, though, a row is part of that project's section, and a tap that has no effect there looks like a broken page. The row callback receives the section index as well as the position, so in picking mode it can use the section and ignore the position. The header and its rows then lead to the same answer.

Take a list where the entry at index 2 has id 42. Today a tap on the third header starts ProjectDetailsActivity with "projectID" set to 42, and a tap on the first row under it, section 2 and position 0, does nothing. With the page started normally, the mode flag is false and both taps give the same results as before. Started for picking, either tap sets RESULT_OK with 42 under "projectID" and finishes the page, and no details page opens.

In picking mode the page looks just like the ordinary list, so the user may not understand why a tap closes it. The purpose is known only to the caller, so I let the caller hand over a short text and show it as a toast. A fixed sentence in this class would be vague for every caller and would put user-facing wording in code. The text may be null, and then nothing is shown.

Recreation deserves some thought. When the device is rotated, the activity is built again with the same intent, so reading the flag in onCreate restores the mode with no saved state of my own. The toast is different: showing it again on every rotation would be a nuisance. I show it only when savedInstanceState is null, which is the case on a first start. The flag has to be set before anything can be tapped, and reading it straight after the views are bound satisfies that.

A quick double tap is the other case I want covered. After finish() the window can stay on screen for a moment, and a second tap could land on another project. The pick method therefore returns early when isFinishing() is already true, so the first choice stands. I do not put that check on the details path, because opening details does not finish the page and today's behaviour there should not shift.

Closing the page while a load is still running is not a new situation. The user can already leave with the back button during the first load, which initData starts through onRefresh. Finishing from a tap goes through the same destruction, and the file's opening notes describe the presenter as the one delivering data, so whatever cleanup exists for leaving early applies here too. I see no reason to cancel anything in the pick method itself.

The index rule matters more once two paths depend on it. The comment in the section handler says that the section index is used directly as the index into dataList. I move the reads into two small methods, one opening details and one returning the result, and keep that warning beside the first, with the second pointing to it. The anonymous listener is then left with only the choice between them. The notes at the top of the file, which promise that a header tap opens details, need the exception added as well.

Existing starts are safe by construction. An intent without the flag gives false from getBooleanExtra, and everything follows the old path. An existing test starts the page with a plain intent made from the application context and the class, then calls onRefresh on it; neither the constructor arguments nor that method change. The new starting method accepts any Context to build the intent, though only an activity can wait for the answer.

Tests should pin down both modes. For an ordinary start, a header tap must start the details page with the id under "projectID", a row tap must start nothing, and the page must not be finishing. For a picking start, a header tap and a row tap in the same section must each give RESULT_OK with the same id and a finishing page. I would also check that a second tap on a different section leaves the first id in place, that a null text shows no toast, and that a recreated page still picks but does not repeat the text.

@@ -4,16 +4,21 @@
  * first load through onRefresh. The presenter replaces the data through onRefreshData, appends
  * through onUpdateData and ends the spinner through onComplete. dataList is the same list the
  * adapter was given, so it is changed in place and followed by notifyDataSetChanged. A tap on a
- * section header opens ProjectDetailsActivity for that project.
+ * section header opens ProjectDetailsActivity for that project. When the page is started with the
+ * intent from newPickIntent, a tap on a header or on a row below it returns the project's id to
+ * the caller and closes the page instead.
  */
 package com.lannovia.panda_android.ui.imp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,34 @@
 public class ProjectListActivity extends LoadingActivity
         implements IListView<ProjectListRes.ProjectBean>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the project id, both in the intent sent to ProjectDetailsActivity and in the result
+     * of a pick. The id has the same type in both.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectID";
+
+    /**
+     * Boolean extra: true when the page was started to pick a project.
+     */
+    private static final String EXTRA_PICK = "pickProject";
+    /**
+     * Optional text extra that tells the user what the project is picked for.
+     */
+    private static final String EXTRA_PICK_HINT = "pickHint";
+
+    /**
+     * Builds the intent that starts this page for picking a project. Start it with
+     * startActivityForResult: RESULT_OK carries the id under {@link #EXTRA_PROJECT_ID}, and leaving
+     * the page without a choice gives RESULT_CANCELED.
+     *
+     * @param hint text shown once when the page opens, or null for none
+     */
+    public static Intent newPickIntent(@NonNull Context context, @Nullable CharSequence hint) {
+        return new Intent(context, ProjectListActivity.class)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_PICK_HINT, hint);
+    }
+
     @BindView(R.id.top_layout_activity_project_list)
     TopLayout topLayout;
     @BindView(R.id.swipe_activity_project_list)
@@ -51,12 +84,24 @@
 
     private ProjectListPresenter presenter;
 
+    /**
+     * True when a tap returns the project to the caller instead of opening its details.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
         ButterKnife.bind(this);
 
+        // The intent survives a recreation, so the mode needs no saved state. The hint is shown on
+        // the first start only, not again after each rotation.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode && savedInstanceState == null) {
+            showPickHint();
+        }
+
         // Created before initData, because onRefresh sends its request through the presenter.
         presenter = new ProjectListPresenter(this);
         initView();
@@ -87,18 +132,53 @@
         PinnedHeaderListView.OnItemClickListener itemClickListener = new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // DO nothing
+                // While picking, a row stands for the project of its section. Otherwise rows do
+                // nothing.
+                if (pickMode) {
+                    pickProject(section);
+                }
             }
 
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-                // The section index is used directly as the index into dataList, so each section
-                // must correspond to the dataList entry at its index.
-                startActivity(new Intent(ProjectListActivity.this, ProjectDetailsActivity.class)
-                        .putExtra("projectID", dataList.get(section).getId()));
+                if (pickMode) {
+                    pickProject(section);
+                } else {
+                    openProject(section);
+                }
             }
         };
         lvProjectList.setOnItemClickListener(itemClickListener);
+    }
+
+    private void showPickHint() {
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_PICK_HINT);
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the details of a project. The section index is used directly as the index into dataList,
+     * so each section must correspond to the dataList entry at its index.
+     */
+    private void openProject(int section) {
+        startActivity(new Intent(this, ProjectDetailsActivity.class)
+                .putExtra(EXTRA_PROJECT_ID, dataList.get(section).getId()));
+    }
+
+    /**
+     * Returns a project to the caller and closes the page. Uses the section index as openProject
+     * does.
+     */
+    private void pickProject(int section) {
+        // The page can still receive a tap while it closes; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PROJECT_ID, dataList.get(section).getId()));
+        finish();
     }
 
     private void initData() {
